The personal-center message list only fetches fresh messages as a side effect of a message being marked read. A screen that shows the list, such as the message dialog, has no way to ask for the newest messages itself, for example when the list is shown again or the user asks to refresh. The list then keeps showing whatever data it last received. We want a public way to request a refresh. It should do nothing safely if the list has not been filled yet. When the user asks for a refresh, the list should return to the top once the new data arrives.

Today the only place that requests the message list is inside msgHandler. When case 10006 receives an AlreadyReadJBean with getRet() == 1, it calls SystemService.getInstance().getMsgData(...) with msgHandler and the code 10015. The reply lands in case 10015. That case replaces list, reloads msgFragmentAdapter and forwards a copy of the message to personHandler. So the refresh path works, but it can only start from a read-mark reply. The message dialog gets the shared instance through getInstance and adds it to its container. Nothing it can call asks for newer data, so reopening the list shows a stale batch.

The plan is to move the getMsgData call into a private helper, requestMsgList. Case 10006 and a new public refreshMsgList both use it. The argument list is long: app id, device params, handler, reply code 10015, -10000, session id, account, uid and channel id. Keeping one copy means the two paths cannot drift apart. The comment that explains why the reply is tagged 10015 moves with the call into the helper, so it stays true.

I considered letting callers call SystemService directly. That would force them to know the private msgHandler and the 10015 tag, which belong to this class. I also considered refreshing automatically in getInstance. That would put a network call on every reattach, including attaches that happen while addData is about to supply data anyway. An explicit call keeps that choice with the caller.

The important edge case is calling refresh before addData. Case 10015 calls msgFragmentAdapter.addData(list) and personHandler.sendMessage(m). The adapter is only created inside addData, when msgFragmentAdapter == null. If a reply came back before that, the handler would fail on the adapter. refreshMsgList therefore checks msgFragmentAdapter first. If it is still null, the method sends no request and returns false. If it is set, it sends the request and returns true, so a caller can tell whether anything happened. Once the adapter exists, addData has also run, so personHandler holds whatever the caller passed there. This is the same state the read-mark path relies on today.

The second part is scrolling. A user who asks for a refresh expects to see the newest messages, and those are probably at the head of the list. A new boolean field, scrollTopOnRefresh, is set by refreshMsgList. Case 10015 checks it after reloading the adapter. If it is set, the handler clears it and calls msgList.setSelection(0). The read-mark path never sets the flag, so its replies behave as before: adapter reloaded, no scroll call. There is a small overlap case. A read-mark refresh and a user refresh could both be in flight. Whichever 10015 reply arrives first then consumes the flag and scrolls. Both replies carry the same fresh list, so that is acceptable. The flag is cleared before setSelection, so a later reply will not scroll again.

Two examples. Before addData has ever run, refreshMsgList() returns false: no getMsgData call, no handler traffic. Now suppose the list is filled and scrolled to row 20. Under the present lines a caller has no refresh to call, and the list stays at row 20 with old data. Under the new lines, refreshMsgList() returns true and sends the request tagged 10015. When the reply arrives, list is replaced, the adapter is reloaded, setSelection(0) moves the list to the top, and personHandler receives the same MsgFragmentJBean it gets today. A read-mark reply with ret 1 still leads to the same request. Its 10015 reply reloads the list without the scroll call, as now.

Nothing else in the file changes. addData, bindLayout, getInstance and onItemClick keep their signatures and behaviour. onItemClick keeps reading the freshest list, because case 10015 still assigns it before reloading the adapter. The message dialog's existing calls, getInstance(getActivity()) and adding the view to its container, compile and behave exactly as before. The new method is additive.

A test should check three things. First, refreshMsgList returns false and sends no request before addData, and true afterwards. Second, a 10015 reply after a user refresh calls setSelection(0) once, and a second reply does not. Third, a 10015 reply that follows a 10006 ret-1 message reloads the adapter without scrolling. Each 10015 reply should still be forwarded to personHandler with the same what and obj.

@@ -41,6 +41,9 @@
 	private Activity activity;
 	private static GrPersonCenterFrgmentMSG personCenterFrgmentMSG;
 	private static MsgFragmentJBean msgData;
+	// Set by refreshMsgList so that the reply to a user-requested refresh scrolls the list back
+	// to the top; replies triggered by read-marks leave the position alone.
+	private boolean scrollTopOnRefresh;
 	private WeakHandler msgHandler = new WeakHandler(new Handler.Callback() {
 		
 		@Override
@@ -52,12 +55,7 @@
 			case 10006:
 				AlreadyReadJBean alreadyRead = (AlreadyReadJBean) msg.obj;
 				if (alreadyRead.getRet() == 1) {//刷新数据，获取最新数据
-					// The reply is tagged 10015 on this same handler, so it lands in the next case
-					// and refreshes the list.
-					SystemService.getInstance().getMsgData(GrBaseInfo.gAppId,
-							Util.getDeviceParams(getContext()), msgHandler, 10015,
-							-10000, GrBaseInfo.gSessionObj.getSessionid(), 
-							GrAPI.getInstance().grGetAccount(getContext()), GrAPI.getInstance().grGetUid(), GrBaseInfo.gChannelId);
+					requestMsgList();
 				}
 				break;
 			//获取数据，设置fragment adapter 数据，即刷新UI
@@ -68,6 +66,11 @@
 				// rather than the first batch.
 				list = msgFG.getData();
 				msgFragmentAdapter.addData(list);
+				// Only a refresh asked for through refreshMsgList jumps back to the newest messages.
+				if (scrollTopOnRefresh) {
+					scrollTopOnRefresh = false;
+					msgList.setSelection(0);
+				}
 				
 				//将最新数据转发给personHandler
 				m = new Message();
@@ -121,6 +124,29 @@
 		
 	}
 
+	/**
+	 * 主动刷新消息列表，数据返回后列表回到顶部
+	 * @return false if addData has not filled the list yet, so no request is sent
+	 */
+	public boolean refreshMsgList(){
+		
+		// The 10015 reply reloads msgFragmentAdapter, which only exists once addData has run.
+		if(msgFragmentAdapter == null){
+			return false;
+		}
+		scrollTopOnRefresh = true;
+		requestMsgList();
+		return true;
+	}
+
+	private void requestMsgList(){
+		// The reply is tagged 10015 on msgHandler, so it lands in case 10015 and refreshes the list.
+		SystemService.getInstance().getMsgData(GrBaseInfo.gAppId,
+				Util.getDeviceParams(getContext()), msgHandler, 10015,
+				-10000, GrBaseInfo.gSessionObj.getSessionid(), 
+				GrAPI.getInstance().grGetAccount(getContext()), GrAPI.getInstance().grGetUid(), GrBaseInfo.gChannelId);
+	}
+
 	@Override
 	public View bindLayout(LayoutInflater inflater) {
 
